The analyzer only releases a camera frame when a recognition task completes. If analysis is stopped, or if reading the frame or creating its task throws, the frame is never closed. Its buffer stays in use, and the camera can stop delivering frames, so clearing the stopped flag may not bring scanning back. Every frame handed to analyze should be closed on every path. Stopped frames should still go unread, exceptions should still reach the caller as they do now, and a frame whose task is running must stay open until that task completes.

The only place where analyze closes a frame is the completion listener on the task, the one that calls frame.imageProxy.close(). That listener is registered as the very last step, after the image has been built, the frame logged and createTask called. Any path that leaves analyze before that point therefore leaves the proxy open. On the normal path the arrangement is sound, because the listener runs after success and after failure alike. The trouble is confined to the ways out that never reach a task.

The first such way out is the stopped check, which is a bare return. Take a frame with zoomRatio 2.0 and zoom 0.5 that arrives while stopped is true. Today analyze returns at once, lastZoomRatio and lastZoom keep their old values, and the proxy stays open. This is not an error case at all, since stopped is a public var that callers are meant to set. With the new lines the zoom values are still left alone and the frame is still unread, but its proxy is closed before the return.

The second way out is an exception. Take the same frame with stopped false, but with imageProxy.image returning null. Today lastZoomRatio becomes 2.0, lastZoom becomes 0.5, and then the !! operator throws a NullPointerException that leaves analyze with the proxy still open. A createTask implementation that throws gives the same result, because the listeners are registered after it returns. With the new lines the same zoom values are recorded and the same exception leaves analyze, but the proxy is closed first.

An open proxy matters more than an ordinary forgotten resource. Camera image buffers come from a small pool, and an analysis pipeline usually withholds the next frame until the current one is closed. One leaked frame can therefore be enough to stall the feed. That makes the stopped flag awkward in practice: it looks like a switch that can be turned back off, yet the first frame that arrives while it is set may be the last frame delivered. How quickly that happens depends on how the camera is configured, which I still have to check.

The simplest rule is that analyze owns the frame from the moment it is called. In the stopped case it closes the proxy itself. Otherwise it wraps the image building and createTask in one try, and the catch closes the proxy and rethrows. Once a task exists, the completion listener takes over as it does now. Those three cases do not overlap, so analyze closes each frame once and needs no flag to remember whether it has already done so.

To give that try a clear extent, I move the image building and logging into a private method, readImage, which returns the AnalysisImage. The body of analyze then reads as the life of a frame: reject it, start its task, or release it when that fails. I could wrap the whole existing body in a try instead, but then the catch would also cover the listener registration. By that point the task may already be reading the image, and closing the proxy under a running task is worse than the leak. Keeping registration outside the try avoids that.

A finally block that always closes the proxy would be shorter, but it is wrong here. The comment on the two formats says that YUV frames are wrapped as they are, so the AnalysisImage for such a frame still depends on the camera's planes while the task runs. I extend that comment to say why the frame has to stay open. A JPEG frame is decoded and could in principle be closed sooner, but the next frame could then overwrite lastZoomRatio and lastZoom before the success listener reads them. Both formats therefore keep closing on completion.

I catch Throwable rather than Exception, because decoding a large JPEG can fail with an OutOfMemoryError, and that is exactly when a held buffer hurts most. The catch swallows nothing: it closes the proxy and throws the same object again. I considered sending these failures to onError, but callers receive them as exceptions from analyze today, and the document screen creates its scanner inside a try, so it may well rely on exceptions elsewhere too. Changing how they are reported would be a separate decision.

The listeners keep their order and their executors. Success and failure still go through executor, and the closing listener is still registered without one. That last point deserves a sentence in the documentation of executor: its flag can skip callbacks, but it must not skip the release of a frame. I also document stopped, since it now has an effect on each frame, and I correct the header, which ties closing to task completion alone.

For callers the visible difference is that a frame is closed by the time analyze returns early or throws. A caller that already closes the frame itself in those cases would now close it a second time. For a camera image proxy that is probably harmless, but the call sites should be checked. The document screen calls scanner?.analyze(frame), so when scanner is null this method never runs, and releasing that frame remains the screen's job.

Tests should use a fake proxy that counts close calls. With stopped set, the count should be one after analyze returns, and createTask should not have been called. With a null image, and separately with a createTask that throws, the count should be one and the original exception should reach the caller. With a task that is still pending the count should stay at zero, then become one after success or failure. A last case should clear stopped and check that the next frame reaches createTask.

@@ -3,8 +3,9 @@
  * outcome back to subclass hooks. analyze records the frame's zoom values, builds an AnalysisImage
  * from a JPEG or a YUV_420_888 frame, logs the frame and then starts the task from createTask.
  * Success goes to applyTransform and failure goes to onError, both through the shutdown-aware
- * executor. The frame is closed when the task completes, whichever way it ends. Setting stopped
- * makes later frames return without being read.
+ * executor. analyze owns each frame it is given and closes it on every path: when the task
+ * completes, whichever way it ends, when reading the frame or creating the task throws, or at once
+ * when stopped is set, in which case the frame is not read.
  */
 package app.camera
 
@@ -23,6 +24,10 @@
 
 abstract class ImageAnalyzer(context: CameraContext) {
 
+    /**
+     * While this is set, analyze closes every frame it is given without reading it. A task that is
+     * already running is not affected. Clearing the flag lets later frames through again.
+     */
     var stopped = false
     var lastZoomRatio = 0f
     var lastZoom = 0f
@@ -34,7 +39,8 @@
 
     /**
      * Success and failure callbacks are posted through this wrapper, so they can be skipped once
-     * its flag is set.
+     * its flag is set. The listener that closes the frame does not go through it, so frames are
+     * still released after that.
      */
     val executor = ShutdownExecutor(ThreadPools.MAIN_THREAD)
 
@@ -43,10 +49,41 @@
     abstract fun applyTransform(currentZoom: Float, linearZoom: Float, recognitionView: Any?)
     abstract fun reset()
 
+    /**
+     * Starts the task for one frame. The frame belongs to this method from the moment it is called,
+     * so callers must not read it afterwards. An exception from reading the frame or from createTask
+     * still reaches the caller, but only after the frame has been closed.
+     */
     fun analyze(frame: FrameData) {
-        if (stopped) return
+        if (stopped) {
+            // An open proxy holds on to its camera buffer, which can keep later frames from
+            // arriving once stopped is cleared.
+            frame.imageProxy.close()
+            return
+        }
         lastZoomRatio = frame.zoomRatio
         lastZoom = frame.zoom
+        val task = try {
+            createTask(readImage(frame))
+        } catch (e: Throwable) {
+            // Without a task there is no completion listener, so nothing else would close the proxy.
+            frame.imageProxy.close()
+            throw e
+        }
+        // The listener reads lastZoomRatio and lastZoom when it runs, not values captured for this
+        // frame.
+        task.addOnSuccessListener(executor) { result -> applyTransform(lastZoomRatio, lastZoom, result) }
+        task.addOnFailureListener(executor) { e -> onError(e) }
+        // This is registered without an executor and closes the proxy after success and after
+        // failure.
+        task.addOnCompleteListener { frame.imageProxy.close() }
+    }
+
+    /**
+     * Builds the image that createTask receives and logs the frame. Closing the frame is left to
+     * analyze, because the image may still depend on it while the task runs.
+     */
+    private fun readImage(frame: FrameData): AnalysisImage {
         val mediaImage = frame.imageProxy.image!!
         val rotation = frame.imageInfo.rotationDegrees
         val t = SystemClock.elapsedRealtime()
@@ -55,7 +92,8 @@
         val allPlanes = mediaImage.planes
 
         var limit = 0
-        // JPEG frames are decoded and rotated; YUV frames are wrapped as they are
+        // JPEG frames are decoded and rotated; YUV frames are wrapped as they are, so the frame has
+        // to stay open until the task has completed
         val analysisImage = if (ImageFormat.JPEG == mediaImage.format) {
             limit = mediaImage.planes[0].buffer.limit()
             Preconditions.checkArgument("Only JPEG is supported now", ImageFormat.JPEG == mediaImage.format)
@@ -91,13 +129,6 @@
             image
         }
         AnalysisImage.logFrame(mediaImage.format, 5, t, mediaImage.height, mediaImage.width, limit, rotation)
-        val task = createTask(analysisImage)
-        // The listener reads lastZoomRatio and lastZoom when it runs, not values captured for this
-        // frame.
-        task.addOnSuccessListener(executor) { result -> applyTransform(lastZoomRatio, lastZoom, result) }
-        task.addOnFailureListener(executor) { e -> onError(e) }
-        // This is registered without an executor and closes the proxy after success and after
-        // failure.
-        task.addOnCompleteListener { frame.imageProxy.close() }
+        return analysisImage
     }
 }
